A campaign's date can only be written as text and never read back as text. Parsing is lenient, so "32/01/2020" quietly becomes 1 February 2020. Trailing junk such as "05/03/2021x" is accepted. A null text throws an unchecked exception.

Please make campaign dates strict and round-trippable:
- Invalid or partial text should leave the campaign without a date, while the original text stays readable.
- Callers should be able to set the date from a Date and get matching text.
- Callers should be able to ask whether a usable date exists.
- Callers should be able to sort campaigns chronologically, with undated ones last.

The class keeps two views of one value: `dateText`, the string a caller hands to `setDateText`, and `date`, the `java.util.Date` produced from it by `parseDate`. The comment on `setDateText` says it is the only way to set the date. Only `getDate` is public for reading. `dateText` is stored but has no getter, so once set, the text is lost to everyone outside the class. There is also no way to go the other direction, from a `Date` to text.

The parsing itself is weak in three ways that are visible in `parseDate`. First, it builds a default `SimpleDateFormat("dd/MM/yyyy")`, which is lenient. The existing comment admits that "32/01/2020" rolls over into February: day 32 of January becomes 1 February 2020, and a campaign with a typo silently gets a real but wrong date.

Second, `DateFormat.parse(String)` only fails when nothing at all was consumed. "05/03/2021x" therefore yields 5 March 2021 and the trailing "x" is ignored.

Third, the `try` only catches `ParseException`. If `setDateText(null)` is called, the parser throws a `NullPointerException` that escapes the setter. Worse, by then `this.dateText` has already been set to null while `date` still holds whatever it held before, which is exactly the mismatch the "no earlier date outlives its text" comment means to prevent.

I want dates to be strict and the two views to stay in step. Parsing becomes non-lenient, and the whole text must be consumed. Null text simply clears the date. On top of that, the class gains four things: a getter for the text, a way to ask whether a valid date exists, a setter that takes a `Date` and writes the matching text, and a comparator for chronological ordering. All of these belong to this class's own job of holding a campaign's date. Without them, any screen that lists campaigns would have to re-implement parsing and null handling itself.

For strictness I call `setLenient(false)` and parse with a `ParsePosition`, then require `position.getIndex() == text.length()`. The `ParsePosition` overload returns null instead of throwing, so there is no exception to catch for the normal failure path. I still want a diagnostic comparable to today's. I therefore build a `ParseException` with the same "Unparseable date" wording the parser uses and call `printStackTrace()` on it, matching the file's existing error handling.

For the offset I pass the larger of `getErrorIndex()` and `getIndex()`. A hard failure sets the error index and leaves the index at 0. Leftover text leaves the error index at -1 and the index at the end of the date. The larger of the two is meaningful in both cases.

I trim the text before parsing, so a stray space around "05/03/2021" does not turn a good date into a failure under the new full-consumption rule. The stored `dateText` stays exactly as given.

Creating the formatter moves into a small private static helper that sets the pattern and non-lenient mode. `parseDate` and the new `setDate` then share one definition. It is still created per call, because `SimpleDateFormat` is not thread-safe, and the comment keeps saying so. The pattern goes into a public constant, so callers that build date text for `setDateText` use the same string the class parses with. The literal "dd/MM/yyyy" no longer appears in `parseDate`.

I considered letting `setDate` assign the field directly and format the text separately. The two views would then disagree about time of day: a `Date` with 14:30 in it would never equal what parsing its own text gives back. Instead `setDate` formats the date and routes the result through `setDateText`. The stored `Date` is then always local midnight of that day, the same as any text-set date, and there is only one place where `date` is ever assigned. A null `Date` becomes `setDateText(null)`, which clears both views.

The comparator orders by `getDate()` ascending. A campaign without a date compares after any dated one, and two undated campaigns compare equal. A stable sort such as `Collections.sort` therefore keeps undated campaigns in their incoming order at the end of the list. I keep the comparator as a constant rather than making the class `Comparable`. Ordering by date is one useful order, not the class's natural identity, and implementing `Comparable` would suggest a consistency with equality that does not exist.

Some comments become false and need mending. The `setDateText` comment no longer describes the only way to set the date, and it should say that invalid or null text leaves no date. The `dateText` field comment currently promises the dd/MM/yyyy format, which a caller's text may not satisfy. The `@return` on `getDate` should mention null. The lenient-parsing remark in `parseDate` is replaced by one describing the strict behaviour. The `ParseException` import stays in use for the diagnostic. `ParsePosition` and `Comparator` are new imports.

Concrete values make the change clear. With "05/03/2021", both old and new code give 5 March 2021 at local midnight; the new `getDateText` returns "05/03/2021" and `hasDate` is true. With "32/01/2020", today's code stores 1 February 2020. The new code stores null, prints an "Unparseable date" trace, and `getDateText` still returns "32/01/2020". With "05/03/2021x", today's code returns 5 March 2021; the new code rejects it because the index stops at 10 of 11 characters.

This is a deliberate behaviour change for callers that relied on leniency. It is what the task asks for. Existing calls to `setDateText` and `getDate` keep their signatures.

Tests should pin these cases down. A valid date should round-trip through both `setDateText` and `setDate`, and `setDate` should drop the time of day. An out-of-range day or month should be rejected. Trailing text should be rejected, while surrounding whitespace is accepted. A null text should clear a previously valid date without throwing. The comparator should put dated campaigns in ascending order, with undated ones last.

@@ -4,7 +4,9 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -14,6 +16,30 @@
 public class AppCampaign {
 
     /**
+     * The pattern used both to parse dateText and to format a Date given to setDate.
+     */
+    public static final String DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Orders campaigns by date, earliest first. Campaigns without a valid date come after all
+     * dated campaigns and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<AppCampaign> BY_DATE = new Comparator<AppCampaign>() {
+        @Override
+        public int compare(final AppCampaign first, final AppCampaign second) {
+            final Date firstDate = first.getDate();
+            final Date secondDate = second.getDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
+
+    /**
      * The title of the AppCampaign Item.
      */
     private String title;
@@ -44,7 +70,8 @@
     private Date date;
 
     /**
-     * The date as a string, in the format dd/MM/yyyy.
+     * The date text as last set, expected in the format dd/MM/yyyy. It may be null or invalid,
+     * in which case date is null.
      */
     private String dateText;
 	
@@ -57,17 +84,26 @@
 	
 	private void parseDate(final String dateString) {
 		
-		// Created per call because SimpleDateFormat is not thread-safe; default lenient parsing
-		// lets "32/01/2020" roll over into February.
-		final DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+		// Created per call because SimpleDateFormat is not thread-safe. Parsing is strict, so
+		// "32/01/2020" is rejected instead of rolling over into February.
+		final DateFormat formatter = createFormatter();
 		
-		try {
-			// On a parse failure the date is cleared, so no earlier date outlives its text.
-			date = formatter.parse(dateString);
-			
-        } catch (ParseException e) {
-			e.printStackTrace();
-			date = null;
+		// Any failure clears the date, so no earlier date outlives its text.
+		date = null;
+		if (dateString == null) {
+			return;
+		}
+		
+		// parse(String) would ignore trailing text such as "05/03/2021x", so the whole trimmed
+		// text has to be consumed for the date to count.
+		final String text = dateString.trim();
+		final ParsePosition position = new ParsePosition(0);
+		final Date parsed = formatter.parse(text, position);
+		if (parsed != null && position.getIndex() == text.length()) {
+			date = parsed;
+		} else {
+			new ParseException("Unparseable date: \"" + dateString + "\"",
+					Math.max(position.getErrorIndex(), position.getIndex())).printStackTrace();
 			
 		}
         
@@ -93,12 +129,28 @@
 	 * Get method for date which will return the date object parsed from
 	 * the string dateText
 	 * 
-	 * @return date
+	 * @return date, or null when dateText is null or not a valid dd/MM/yyyy date
 	 */
 	public Date getDate() {
 		return date;
 	}
 	
+	/**
+	 * Get method for the date text exactly as it was last set, or as formatted by setDate.
+	 * 
+	 * @return dateText, which may be null or fail to parse
+	 */
+	public String getDateText() {
+		return dateText;
+	}
+	
+	/**
+	 * @return true when the campaign has a date that parsed successfully
+	 */
+	public boolean hasDate() {
+		return date != null;
+	}
+	
 	public String getCategory() {
 		return category;
 	}
@@ -116,14 +168,37 @@
 	}
         
 	/**
-	 * The only way to set the date: stores the text and parses it, e.g. "05/03/2021" becomes 5
-	 * March 2021.
+	 * Stores the text and parses it strictly, e.g. "05/03/2021" becomes 5 March 2021. Text that
+	 * is null or not a valid dd/MM/yyyy date leaves the campaign without a date.
 	 */
 	public void setDateText(final String dateText) {
 		this.dateText = dateText;
 		parseDate(dateText);
         }
 	
+	/**
+	 * Sets the date from a Date and keeps dateText in step by formatting it with DATE_PATTERN.
+	 * The stored date is truncated to the day, so it equals what parsing dateText gives.
+	 * A null date clears both the date and its text.
+	 */
+	public void setDate(final Date date) {
+		if (date == null) {
+			setDateText(null);
+			return;
+		}
+		setDateText(createFormatter().format(date));
+	}
+	
+	/**
+	 * Creates a strict formatter for DATE_PATTERN; one per call, as SimpleDateFormat is not
+	 * thread-safe.
+	 */
+	private static DateFormat createFormatter() {
+		final DateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+		formatter.setLenient(false);
+		return formatter;
+	}
+	
 	public void setUrl(final String url) {
 		this.url = url;
 	}
